Every time a page finishes loading on the passenger information screen, the page-finished callback searches the whole view hierarchy for the home icon and sets its visibility again, even when it already has the right one. This happens on the main thread for each article a passenger opens, just as the new page is being drawn. Please make that callback do only the work the finished page really calls for. What the passenger sees must stay the same: icon hidden on the start page, shown on any other page, untouched when the reported URL is null.

The callback that matters here is onPageFinished, handed to UIUitils.SetWebView2Chrome in initView. It is the one piece of this screen that runs again and again: once for the start page, once for each article opened from it, and probably again on the way back. For every non-null url it calls findViewById(R.id.iv_home), compares url with URL, and then calls setVisibility with INVISIBLE or VISIBLE.

The lookup is the clearest waste. On an activity, findViewById walks the view tree from the window's root until it meets the id, and nothing remembers the answer. The home icon is a fixed part of the layout as far as the present comment tells, so each walk should yield the same ImageView as the one before it. WebView reports finished pages on the main thread, so the walk competes with the drawing of the page that has just arrived. One walk is cheap, but there is no reason to pay for it per page.

The second waste is the unconditional setVisibility. When a passenger goes from one article to another, the icon is already VISIBLE and is told to be VISIBLE again. The base View code notices that the flag is unchanged, but ImageView can still pass the value on to its drawable. The saving is small, and I do not want to oversell it. Still, article after article is the usual pattern on a screen like this, and in that case the callback ought to touch the view not at all.

So I keep the icon in a field, ivHome, filled once in initView, and move the decision into a small private method, refreshHomeIcon, that the callback calls with the url. The method returns on null, works out the wanted visibility from the same equals comparison, and calls setVisibility only if getVisibility differs from it. The callback becomes a single line, and the rule for the icon gets a place where its comment can sit.

The file already binds its other views with InjectView, so doing the same for the home icon is tempting. I decide against it because an injected view that is absent from the layout fails during injection, when the screen opens, whereas today a missing iv_home only hurts when a page with a non-null url finishes. The present comment spells that condition out, and I would rather not move the failure in a change about speed. A plain findViewById in initView simply leaves null in the field, and the NullPointerException still comes at the first such page, now from getVisibility instead of setVisibility. The comment has to say so.

I also consider remembering the last state in a boolean, start page or not, and skipping when it repeats. That would go wrong if anything else changed the icon in between, and it would need a third value for the time before the first page, because I do not know what visibility the layout gives the icon. Asking the view itself avoids both problems. If the layout starts it as GONE, for instance, GONE differs from INVISIBLE and the first start page sets it exactly as it does now.

The order in initView deserves a moment. The lookup has to come before the listener is registered and before loadUrl runs, so that no finished page can meet an unset field. Right after ivHeadIcon.setImageResource is a good spot: the injected header views are already in use there, so the layout must be in place and iv_home can be found.

Two more calls nearby catch my eye. SetWebView2Chrome is called first with the WebView alone and then with the WebView and the listener. The second call probably repeats much of the first, but that still has to be checked in UIUitils, and it runs once per screen and not once per page. I leave both calls as they are.

Take a concrete run: the start page finishes, then article A, then article B. Today that makes three lookups and three setVisibility calls, with INVISIBLE, VISIBLE and VISIBLE. Under the new code there is one lookup in initView. The start page asks for INVISIBLE and sets it if the icon is not already so; article A finds INVISIBLE, wants VISIBLE and sets it; article B finds VISIBLE, wants VISIBLE and does nothing. The icon ends each step in the same state as before. A null url does nothing in either version.

Nothing changes for the rest of the program. MainBiz starts this activity by its class, and a Robolectric test builds it and runs its setup; both keep working, since no existing signature moves and initView only gains a lookup that never dereferences its result.

A test should pin down the visible rule rather than the savings: with the finished url equal to the start address the icon is INVISIBLE, with any other address it is VISIBLE, and with null it keeps whatever it had. It should also go from an article back to the start page, because a wrong comparison in the new guard would show up there as an icon that stays visible. A case that sets the icon to GONE by hand before a page finishes would confirm that the view's real state is consulted.

@@ -3,6 +3,10 @@
  * finishes loading, the home icon is hidden on the start page and shown on any other. The back key
  * and the header's back action first try UIUitils.WebViewGoBack, and leave the screen only when it
  * returns false.
+ *
+ * The page-finished callback runs on the main thread for every page, so it is kept light: the home
+ * icon is looked up once while the screen is set up, and its visibility is set only when the
+ * finished page calls for a different one.
  */
 package valvavik.cocc.cocc_cdids.activities.passengerintrauction;
 
@@ -35,6 +39,12 @@
     TextView tvHeader;
     @InjectView(R.id.webview)
     WebView webview;
+    /**
+     * The home icon, looked up once in initView and reused for every finished page. It is not
+     * injected; the layout must contain iv_home, or the first finished page with a non-null URL
+     * throws NullPointerException.
+     */
+    private ImageView ivHome;
     private Context context;
 
     @Override
@@ -49,22 +59,14 @@
         CommonUtil.setBackGroundMode01(this);
         tvHeader.setText(R.string.passenger_intrauction);
         ivHeadIcon.setImageResource(R.mipmap.passenger_notice_icon);
+        // Must be set before the listener below is registered, which relies on it.
+        ivHome = (ImageView) findViewById(R.id.iv_home);
 
         UIUitils.SetWebView2Chrome(webview);
         UIUitils.SetWebView2Chrome(webview, new UIUitils.OnWebViewLoadeFinish() {
             @Override
             public void onPageFinished(String url) {
-                // A null URL leaves the home icon as it is.
-                if (url != null) {
-                    // The home icon is not injected; the layout must contain iv_home, or
-                    // setVisibility below throws NullPointerException.
-                    ImageView ivHome = (ImageView) findViewById(R.id.iv_home);
-                    if (url.equals(URL)) {
-                        ivHome.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivHome.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshHomeIcon(url);
             }
         });
         webview.loadUrl(URL);
@@ -99,4 +101,22 @@
         if (!b)
             super.back(view);
     }
+
+    /**
+     * Hides the home icon on the start page and shows it on any other. Runs for every finished
+     * page, so the view is left alone when it is already in the wanted state, which is the usual
+     * case when going from one article to the next.
+     *
+     * @param url the URL of the page that finished loading; null leaves the home icon as it is
+     */
+    private void refreshHomeIcon(String url) {
+        if (url == null) {
+            return;
+        }
+        int visibility = url.equals(URL) ? View.INVISIBLE : View.VISIBLE;
+        // Ask the view itself, so that the state given by the layout counts as well.
+        if (ivHome.getVisibility() != visibility) {
+            ivHome.setVisibility(visibility);
+        }
+    }
 }
